The compilation package error report writes one line for every anomaly, so a section in which the same message occurs many times becomes a run of identical lines that hides the others. Whoever creates the report should be able to ask for identical messages in a section to appear once, at their first position, followed by a count such as "(x3)" when repeated. Reports created as today must stay unchanged.

The inner loop walks listaMessaggiQuadro and writes each element as "-- " plus the message text. Nothing there compares one message with another, so identical texts within a section produce identical lines. The reader has to count them by eye, and a different message sitting among them is easy to miss. The class also declares no state or constructor of its own, so whoever creates the report has no way to ask for a shorter form.

I want this as a choice made when the report object is built. PosizioneCtrl already passes a report created with no arguments, and its output has to remain as it is. An explicit no-argument constructor that delegates with false keeps that call compiling and keeps one line per message. A second constructor takes the boolean. Adding a parameter to creaReport instead would sit badly with the ReportErrori interface, through which the report is probably invoked, and collapsing repeats unconditionally would change existing reports without anyone asking for it.

The collapsing belongs at the point of writing, where the section's full list is still at hand. With the option on, the loop runs over a LinkedHashSet built from that list, which drops repeats but keeps the order of first appearance. Collections.frequency on the untouched list then gives the count. This rescans the section's list once per distinct message. I accept that for a report meant to be read by people, since the alternative is a separate counting map and more code. With the option off, the loop runs over the same list as now and never reaches the counting.

Take a section holding "a", "c", "a". The present lines write "-- a", "-- c", "-- a", and the no-argument constructor will still give exactly that. With the option on, the output is "-- a (x2)" and then "-- c". A message that occurs once gets no suffix, so a section without repeats reads the same in both modes. Comparison is on the finished text, so two messages that differ only in a wrong field they mention stay on separate lines, which is right because they point at different data. Counting is per section as well: the same text in two sections is not merged, since each section's list is handled by itself. A null message would still print as "-- null", because both the set and the frequency count accept null.

The comment at the top of the file promises one "-- " line per message, which no longer holds when the option is on, so it needs a sentence on the collapsed form. A test should pin down the default output with a repeated message, the collapsed output with its count and order, the missing suffix for a single occurrence, and the same text appearing in two sections without being added together.

@@ -4,7 +4,8 @@
  * message template is filled with the anomaly's wrong fields. Messages are then bucketed by
  * section name. Sections come out in first-seen order, each as a header line, one "-- " line per
  * message and a blank separator line. For example, anomalies a(q1), b(q2), c(q1) give "q1", "--
- * a", "-- c", " ", "q2", "-- b", " ".
+ * a", "-- c", " ", "q2", "-- b", " ". On request, identical messages of a section are written
+ * once, followed by their count when they occur more than once.
  */
 package zallavo.IDPC.studi2017.report;
 
@@ -15,12 +16,27 @@
 import zallavo.IDTE.studi2017.libreria.common.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ReportErroriPacchettoCompilazione implements ReportErrori {
+
+	// When true, identical messages of the same section share one line carrying their count.
+	private final boolean raggruppaMessaggiUguali;
+
+	// Writes one line per message, repeated messages included.
+	public ReportErroriPacchettoCompilazione() {
+		this(false);
+	}
+
+	public ReportErroriPacchettoCompilazione(boolean raggruppaMessaggiUguali) {
+		this.raggruppaMessaggiUguali = raggruppaMessaggiUguali;
+	}
 
 	public List<String> creaReport(List<Anomalia> listeAnomalie) {
 
@@ -96,10 +112,22 @@
 
 			StringBuffer sbMessaggio = null;
 
-			for (String messaggio : listaMessaggiQuadro) {
+			// The LinkedHashSet drops repeated messages but keeps the order of first appearance.
+			Collection<String> messaggiDaScrivere = listaMessaggiQuadro;
+			if (raggruppaMessaggiUguali) {
+				messaggiDaScrivere = new LinkedHashSet<String>(listaMessaggiQuadro);
+			}
+
+			for (String messaggio : messaggiDaScrivere) {
 				sbMessaggio = new StringBuffer();
 				sbMessaggio.append("-- ");
 				sbMessaggio.append(messaggio);
+
+				if (raggruppaMessaggiUguali) {
+					int occorrenze = Collections.frequency(listaMessaggiQuadro, messaggio);
+					if (occorrenze > 1)
+						sbMessaggio.append(" (x").append(occorrenze).append(")");
+				}
 
 				reportErrori.add(sbMessaggio.toString());
 			}
